The result consumer for the chat presenter is one very long switch that is hard to read. Fifteen of its kinds are copies of the default branch that only log the Throwable with no tag. The two biggest success handlers, the upload list and the draft creation after a send, sit inside that switch as long inline blocks. It is hard to see which kinds do anything beyond logging. I would like the dispatch tidied so each kind's real behaviour stands out. Every kind, including those the presenter callback creates, must behave exactly as it does now.

The consumer takes a kind code at construction and, in accept, switches on it to decide how the emitted value is read. Reading the switch, most kinds do the same thing. Kinds 2, 5, 7, 8, 9, 12, 13, 15, 17, 18, 19, 20, 21, 23 and 27 cast the value to Throwable and call chatPresenter.logger.error with two nulls. The default branch does exactly that too: it casts to Throwable and calls logger.error(error, null, null). Those fifteen cases therefore add nothing over falling through to default. Each still takes four lines, and they are scattered between the cases that actually do something.

That scattering is the real cost. A reader who wants to know what happens when a join fails, or when a file cannot be opened, has to hunt for cases 6 and 11 among near-identical logging blocks. The same applies to the cases with a feature tag (4 and 25), the one with fixed text (10), and the error cases that touch the view (1, 4, 6, 11). Differences like "this one also resets the search counter" or "this one logs under a tag" get lost when the neighbouring cases look the same at a glance.

The second problem is length. The case 16 block, which turns UploadFileRecord entries into UiUploadFileRecord entries and drives the uploads layout, runs to about two dozen lines. The case 28 block, which builds the createDraft chain with observeOn, a do-on-subscribe hook, the delay-with-observable wrapper and the ConsumerSingleObserver, is longer still. With both inline, accept is far longer than any single concern in it, and the draft chain's locals (lazy, observeOn, singleDoOnSubscribe, observable, single) share scope with every other branch.

My approach has two parts. First, I drop the fifteen log-only cases so they fall through to default, and I change the default comment to list those kinds. That way nobody wonders where kind 17 went. Second, I move the bodies of kinds 16 and 28 into two private methods, showUploads and startDraftCreation. Each case then becomes one call and a return. The bodies move as they are, comments included, so the explanations of progress being used twice and of the empty subscription indicator travel with the code they describe.

There is another option the code itself suggests: a lookup table or a set of small handler objects keyed by kind. I am not doing that. The class already is a handler object keyed by kind, and a second layer of dispatch would add indirection without making any branch clearer. A further option is folding the cases that show an error and log into one helper that takes a string resource. That does not fit well either. Case 1 and case 4 differ in whether they log with a feature tag, case 6 hides the progress dialog, and case 11 calls showFilesError rather than showChatOperationError. One helper would need several flags, which would hide exactly the differences I want to show. These short cases are readable inline once the noise around them is gone.

For the extracted methods I pass the presenter in as a parameter named chatPresenter and keep the upload list typed as List<UploadFileRecord>. That way the moved lines read exactly as they did inside accept. In case 16 the call site still casts the value with a raw List, as today, so the unchecked conversion sits where it always did. In case 28 the value is cast to String at the call and passed on as message. ChatMessageConsumer kind 4 still receives that same text, and ChatErrorConsumer kind 0 still receives errors.

The behaviour of every kind must stay the same, and I checked that kind by kind. The removed cases and default make the identical call with the identical arguments, so for those kinds only the route changes. Kinds 0 and 3 still refresh the counter with true. Kinds 1 and 4 still log, show their error and refresh with false. Kind 10 still logs with "resendErrorMessage() failed". Kind 22 still compares size against 10, and kinds 24, 25 and 26 are untouched. The public kind field and the constructor keep their signatures, so the presenter callback can go on building consumers with 24 through 29. Kinds 27 and 29 from that callback reach default, which logs the Throwable without a tag, as 27 did through its own case before.

Two examples. Say kind 17 receives an IOException today. Case 17 casts it and calls logger.error(ioException, null, null), then returns. After the change there is no case 17, so default casts it and makes the same call, and nothing touches the view in either path. Now say kind 16 receives an empty list. Today the inline block calls showUploadsLayout(false) and then updateInputControls(emptyList, false). After the change, showUploads does the same two calls in the same order. For a list of two records it calls showUploadsLayout(true), maps both records in order and passes the two-element list to setUploads. It then calls updateInputControls(list, false), again as before.

For kind 28 with the text "hi", the moved body first disposes the previous sendObserver quietly. It then asks the interactor for a draft with chatId, chat.mode and "hi", observes on the main thread, and wraps the single in the do-on-subscribe hook with ChatPresenterCallback kind 29. It delays subscription on the empty observable, subscribes a ConsumerSingleObserver, registers it with addDisposable and stores it as sendObserver. The order of those steps matters, because the dispose must happen before the new observer replaces the field. The order stays the same because the lines move together.

The one edge case worth a thought is a null presenter.chat. Kind 28 reads chat.mode and kind 26 reads chat.name, and both would throw a NullPointerException in that state both now and afterwards. Guarding against that is a separate question, and the case 26 comment already states the precondition. So I leave both as they are and do not slip a behaviour change into a tidy-up.

Comments need mending in a few places. The header comment at the top should say that log-only kinds have no case of their own and that the two longer success handlers live in methods. The default comment should list the kinds that now land there. The case 16 and case 28 comments move to the methods' doc comments, and the case labels keep a one-line pointer. The field comment on kind already says that unlisted values fall to default and are logged as a Throwable, so it stays true.

Imports stay as they are. ArrayList, UploadFileRecord, UiUploadFileRecord, AttachmentsMapper, the Rx operator classes, Lazy and Rx3Schedulers are all still used, now inside the two methods. No import becomes unused, and nothing new is needed.

A test should pin down the equivalence. A parameterized case over each of the fifteen log-only kinds should check that accept with a Throwable calls logger.error(throwable, null, null) once and leaves the view alone. Another should cover a kind outside the known range, such as 29, in the same way. For kind 16, the test should check the empty and non-empty lists: the layout flag, the mapped records and their order, and that updateInputControls always runs with false. For kind 28, it should check that the previous sendObserver is disposed, createDraft gets chatId, the chat mode and the text, and the new observer is both added as a disposable and stored as sendObserver.

@@ -6,6 +6,10 @@
  * limit attachments, merge a message status, or close the chat when the current user was removed.
  * Kind 28 starts the draft-creation chain, whose outcome goes to ChatMessageConsumer and
  * ChatErrorConsumer.
+ *
+ * Kinds that only log the Throwable without a tag have no case of their own and go through the
+ * default branch. The two longer success handlers, the upload list and the draft creation, live in
+ * their own methods so that the switch shows each kind's behaviour at a glance.
  */
 package net.evvotec.sip.ui.mvp.presenters;
 
@@ -70,10 +74,6 @@
                 ((IChatView) chatPresenter.viewState).showChatOperationError(R.string.navigation_to_message_error);
                 chatPresenter.updateSearchCounter(false);
                 return;
-            case 2:
-                Throwable error3 = (Throwable) obj;
-                chatPresenter.logger.error(error3, null, null);
-                return;
             case 3:
                 chatPresenter.updateSearchCounter(true);
                 return;
@@ -85,10 +85,6 @@
                 ((IChatView) chatPresenter.viewState).showChatOperationError(R.string.search_in_chat_failed);
                 chatPresenter.updateSearchCounter(false);
                 return;
-            case 5:
-                Throwable error5 = (Throwable) obj;
-                chatPresenter.logger.error(error5, null, null);
-                return;
             // Joining a channel failed. The progress dialog is hidden here as well, matching the
             // success path in ChatPresenterAction kind 1, so the dialog closes on either outcome.
             case 6:
@@ -97,18 +93,6 @@
                 ((IChatView) chatPresenter.viewState).showChatOperationError(R.string.join_channel_failed);
                 ((IChatView) chatPresenter.viewState).hideProgressDialog();
                 return;
-            case 7:
-                Throwable error7 = (Throwable) obj;
-                chatPresenter.logger.error(error7, null, null);
-                return;
-            case 8:
-                Throwable error8 = (Throwable) obj;
-                chatPresenter.logger.error(error8, null, null);
-                return;
-            case 9:
-                Throwable error9 = (Throwable) obj;
-                chatPresenter.logger.error(error9, null, null);
-                return;
             // Logged with fixed text so resend failures can be told apart from the untagged errors
             // of other kinds.
             case 10:
@@ -120,14 +104,6 @@
                 Throwable error11 = (Throwable) obj;
                 chatPresenter.logger.error(error11, null, null);
                 ((IChatView) chatPresenter.viewState).showFilesError(R.string.error_file_open);
-                return;
-            case 12:
-                Throwable error12 = (Throwable) obj;
-                chatPresenter.logger.error(error12, null, null);
-                return;
-            case 13:
-                Throwable error13 = (Throwable) obj;
-                chatPresenter.logger.error(error13, null, null);
                 return;
             // The emitted value is ignored. After a successful send, the reply preview is hidden,
             // the input is cleared and the list scrolls to the bottom.
@@ -136,52 +112,9 @@
                 ((IChatView) chatPresenter.viewState).clearInputField();
                 ((IChatView) chatPresenter.viewState).scrollToBottom();
                 return;
-            case 15:
-                Throwable error14 = (Throwable) obj;
-                chatPresenter.logger.error(error14, null, null);
-                return;
-            // An empty list hides the uploads layout. Otherwise each UploadFileRecord is mapped,
-            // one to one and in order, to a UiUploadFileRecord for the view. updateInputControls
-            // runs in both cases, so the input controls follow the list even when it becomes
-            // empty.
+            // The upload list changed; see showUploads.
             case 16:
-                final List<UploadFileRecord> uploadFiles = (List) obj;
-                if (uploadFiles.isEmpty()) {
-                    ((IChatView) chatPresenter.viewState).showUploadsLayout(false);
-                } else {
-                    ((IChatView) chatPresenter.viewState).showUploadsLayout(true);
-                    IChatView iChatView = (IChatView) chatPresenter.viewState;
-                    final AttachmentsMapper attachmentsMapper = chatPresenter.attachmentsMapper;
-                    ArrayList<UiUploadFileRecord> uiRecords = new ArrayList<>();
-                    for (UploadFileRecord uf : uploadFiles) {
-                        // progress is used twice: once mapped through statusMapper for the display
-                        // status, and once passed on as the raw value.
-                        uiRecords.add(new UiUploadFileRecord(uf.id, uf.fileName, attachmentsMapper.statusMapper.map(uf.progress),
-                                uf.progress, uf.state, AttachmentsMapper.mapOperation(uf.operation)));
-                    }
-                    iChatView.setUploads(uiRecords);
-                }
-                chatPresenter.updateInputControls(uploadFiles, false);
-                return;
-            case 17:
-                Throwable error15 = (Throwable) obj;
-                chatPresenter.logger.error(error15, null, null);
-                return;
-            case 18:
-                Throwable error16 = (Throwable) obj;
-                chatPresenter.logger.error(error16, null, null);
-                return;
-            case 19:
-                Throwable error17 = (Throwable) obj;
-                chatPresenter.logger.error(error17, null, null);
-                return;
-            case 20:
-                Throwable error18 = (Throwable) obj;
-                chatPresenter.logger.error(error18, null, null);
-                return;
-            case 21:
-                Throwable error19 = (Throwable) obj;
-                chatPresenter.logger.error(error19, null, null);
+                showUploads(chatPresenter, (List) obj);
                 return;
             // Enforces the attachment count limit on the list of files already attached.
             case 22:
@@ -194,10 +127,6 @@
                     ((IChatView) chatPresenter.viewState).showAttachmentsChooserDialog();
                 }
                 return;
-            case 23:
-                Throwable error20 = (Throwable) obj;
-                chatPresenter.logger.error(error20, null, null);
-                return;
             // The new status is merged into statusItems and any highlight is cancelled. The whole
             // item list is then sent to the view again.
             case 24:
@@ -218,47 +147,76 @@
                 ((IChatView) chatPresenter.viewState).showChatOperationError(R.string.current_user_was_removed_from_channel, chatPresenter.chat.name);
                 ((IChatView) chatPresenter.viewState).closeChat();
                 return;
-            case 27:
-                Throwable error22 = (Throwable) obj;
-                chatPresenter.logger.error(error22, null, null);
-                return;
-            // Receives the message text and starts creating a draft from it.
+            // Receives the message text and starts creating a draft from it; see
+            // startDraftCreation.
             case 28:
-                final String message = (String) obj;
-                // The previous send subscription is disposed first, so only the newest draft
-                // creation remains tracked in sendObserver.
-                RxExtensions.disposeQuietly((Disposable) chatPresenter.sendObserver);
-                IChatInteractor iChatInteractor = chatPresenter.chatInteractor;
-                ChatMode chatMode = chatPresenter.chat.mode;
-                // The draft is created for the current chat id and chat mode with the given text.
-                Single createDraft = iChatInteractor.createDraft(chatPresenter.chatId, chatMode, message);
-                Lazy lazy = Rx3Schedulers.dbWorksSchedulerLazy;
-                SingleObserveOn observeOn = com.google.i18n.phonenumbers.a_2.j(createDraft, createDraft, AndroidSchedulers.mainThread());
-                ChatPresenterCallback chatPresenterCallback = new ChatPresenterCallback(chatPresenter, 29);
-                // ChatPresenterCallback with kind 29 runs as the on-subscribe hook of the chain.
-                SingleDoOnSubscribe singleDoOnSubscribe = new SingleDoOnSubscribe(observeOn, chatPresenterCallback);
-                // The empty observable completes as soon as it is subscribed, so the draft Single
-                // is not held back in practice.
-                Observable observable = Observable.empty();
-                Objects.requireNonNull(observable, "subscriptionIndicator is null");
-                // The createDraft single is subscribed once the indicator observable completes.
-                Single single = new SingleDelayWithObservable(singleDoOnSubscribe, observable);
-                ChatMessageConsumer onSuccess = new ChatMessageConsumer(chatPresenter, message, 4);
-                ChatErrorConsumer onError = new ChatErrorConsumer(chatPresenter, 0);
-                // On success, ChatMessageConsumer kind 4 receives the result and the original
-                // text. Errors go to ChatErrorConsumer kind 0.
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                single.subscribe(observer);
-                // The observer is registered with the presenter's disposables and also kept as
-                // sendObserver, so the next kind-28 call can dispose it.
-                chatPresenter.addDisposable(observer);
-                chatPresenter.sendObserver = observer;
-                return;
-            // Kinds without their own case treat the value as a Throwable and log it.
+                startDraftCreation(chatPresenter, (String) obj);
+                return;
+            // Kinds without their own case treat the value as a Throwable and log it with no tag.
+            // This covers the log-only kinds 2, 5, 7, 8, 9, 12, 13, 15, 17, 18, 19, 20, 21, 23
+            // and 27, as well as any other value.
             default:
                 Throwable error = (Throwable) obj;
                 chatPresenter.logger.error(error, null, null);
                 return;
         }
     }
+
+    /**
+     * Handles kind 16. An empty list hides the uploads layout. Otherwise each UploadFileRecord is
+     * mapped, one to one and in order, to a UiUploadFileRecord for the view. updateInputControls
+     * runs in both cases, so the input controls follow the list even when it becomes empty.
+     */
+    private void showUploads(final ChatPresenter chatPresenter, final List<UploadFileRecord> uploadFiles) {
+        if (uploadFiles.isEmpty()) {
+            ((IChatView) chatPresenter.viewState).showUploadsLayout(false);
+        } else {
+            ((IChatView) chatPresenter.viewState).showUploadsLayout(true);
+            IChatView iChatView = (IChatView) chatPresenter.viewState;
+            final AttachmentsMapper attachmentsMapper = chatPresenter.attachmentsMapper;
+            ArrayList<UiUploadFileRecord> uiRecords = new ArrayList<>();
+            for (UploadFileRecord uf : uploadFiles) {
+                // progress is used twice: once mapped through statusMapper for the display
+                // status, and once passed on as the raw value.
+                uiRecords.add(new UiUploadFileRecord(uf.id, uf.fileName, attachmentsMapper.statusMapper.map(uf.progress),
+                        uf.progress, uf.state, AttachmentsMapper.mapOperation(uf.operation)));
+            }
+            iChatView.setUploads(uiRecords);
+        }
+        chatPresenter.updateInputControls(uploadFiles, false);
+    }
+
+    /**
+     * Handles kind 28: creates a draft from the given message text for the current chat.
+     */
+    private void startDraftCreation(final ChatPresenter chatPresenter, final String message) {
+        // The previous send subscription is disposed first, so only the newest draft
+        // creation remains tracked in sendObserver.
+        RxExtensions.disposeQuietly((Disposable) chatPresenter.sendObserver);
+        IChatInteractor iChatInteractor = chatPresenter.chatInteractor;
+        ChatMode chatMode = chatPresenter.chat.mode;
+        // The draft is created for the current chat id and chat mode with the given text.
+        Single createDraft = iChatInteractor.createDraft(chatPresenter.chatId, chatMode, message);
+        Lazy lazy = Rx3Schedulers.dbWorksSchedulerLazy;
+        SingleObserveOn observeOn = com.google.i18n.phonenumbers.a_2.j(createDraft, createDraft, AndroidSchedulers.mainThread());
+        ChatPresenterCallback chatPresenterCallback = new ChatPresenterCallback(chatPresenter, 29);
+        // ChatPresenterCallback with kind 29 runs as the on-subscribe hook of the chain.
+        SingleDoOnSubscribe singleDoOnSubscribe = new SingleDoOnSubscribe(observeOn, chatPresenterCallback);
+        // The empty observable completes as soon as it is subscribed, so the draft Single
+        // is not held back in practice.
+        Observable observable = Observable.empty();
+        Objects.requireNonNull(observable, "subscriptionIndicator is null");
+        // The createDraft single is subscribed once the indicator observable completes.
+        Single single = new SingleDelayWithObservable(singleDoOnSubscribe, observable);
+        ChatMessageConsumer onSuccess = new ChatMessageConsumer(chatPresenter, message, 4);
+        ChatErrorConsumer onError = new ChatErrorConsumer(chatPresenter, 0);
+        // On success, ChatMessageConsumer kind 4 receives the result and the original
+        // text. Errors go to ChatErrorConsumer kind 0.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        single.subscribe(observer);
+        // The observer is registered with the presenter's disposables and also kept as
+        // sendObserver, so the next kind-28 call can dispose it.
+        chatPresenter.addDisposable(observer);
+        chatPresenter.sendObserver = observer;
+    }
 }
